The rule that decides which focus mode the video recorder asks of the camera is written out twice in the camera setup code, once per setup path. Anyone adjusting it must find and change both copies, or the two paths drift apart. Keep the rule in a single place that both paths share, with the resulting focus behaviour unchanged on every Android version.

Two places in the camera setup make the same decision. Each reads the supported focus modes into `fmList`, compares `Build.VERSION.SDK_INT` with `ICE_CREAM_SANDWICH`, picks `FOCUS_MODE_AUTO` at or above that level, and otherwise picks "continuous-video" if the list contains it. The only difference is that the first place also calls `camera.autoFocus(myAutoFocusCallback)` inside the newer-platform branch. That mixes a choice of parameters with an action on the camera, and it makes the two blocks look less alike than they are. Someone changing the fallback mode in one could easily miss the other.

I move the choice into a private method, `applyFocusMode`, that takes the `Camera.Parameters` and sets the mode on it. Both places call it. The one-shot focus request stays with the first caller, under its own version check, because the second place only prepares parameters at that point and then passes them to `camera.setParameters`. Putting `autoFocus` into the shared method would trigger a focus there before the parameters are applied, which would be a change of behaviour. A flag argument to switch it on or off would bring the same tangle back. I also considered merging the wider setup around both places, but the paths probably differ in other settings, so I keep to the part that is the same.

Take API level 19. Today the first place sets `FOCUS_MODE_AUTO`, calls `autoFocus` and then `cancelAutoFocus`; afterwards the shared method sets the same mode, and the caller makes the same two calls in the same order. The second place sets `FOCUS_MODE_AUTO` before and after. Now take API level 10 with a device listing "auto" and "continuous-video": both places set "continuous-video" in either form, and the first goes straight to `cancelAutoFocus`. If that device lists only "auto", neither form touches the focus mode.

One small difference is internal. The list of supported modes is now read only on the older branch, since the newer branch never looks at it. This is a plain query on the parameters object, so nothing a user would notice depends on it. If an old device returned no list at all, the `contains` call would fail just as it does today; I leave that as it is. I also notice that the first place does not hand its parameters back to the camera after choosing the mode, so the choice may have no effect there. That is a separate question about behaviour, and I note in the new method's comment that applying the parameters remains the caller's job.

A test should pin down the mode chosen for a level at or above `ICE_CREAM_SANDWICH`, for a lower level with "continuous-video" listed, and for a lower level without it. It is also worth checking that the first path still requests focus before cancelling it on newer platforms, and makes no request on older ones. `Camera` is awkward to fake, so a check on a device probably has to cover that last part.

@@ -320,16 +320,25 @@
             camera.setDisplayOrientation(0);
         }
 
-        List<String> fmList = parameters.getSupportedFocusModes();
-        // API 14 and above use auto focus plus a one-shot autoFocus; older versions use
-        // continuous-video, but only when the device lists it.
+        applyFocusMode(parameters);
+        // API 14 and above also request a one-shot autoFocus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            camera.autoFocus(myAutoFocusCallback);
+        }
+        camera.cancelAutoFocus();
+    }
+
+    /**
+     * 设置对焦模式
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        // API 14 and above use auto focus; older versions use continuous-video, but only when the
+        // device lists it. Handing the parameters to the camera is left to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.autoFocus(myAutoFocusCallback);
-        } else if (fmList.contains("continuous-video")) {
+        } else if (parameters.getSupportedFocusModes().contains("continuous-video")) {
             parameters.setFocusMode("continuous-video");
         }
-        camera.cancelAutoFocus();
     }
 
     /**
@@ -356,12 +365,7 @@
                     camera.setDisplayOrientation(0);
                 }
 
-                List<String> fmList = parameters.getSupportedFocusModes();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                } else if (fmList.contains("continuous-video")) {
-                    parameters.setFocusMode("continuous-video");
-                }
+                applyFocusMode(parameters);
                 // Parameters are applied before the preview surface is attached and the preview
                 // started.
                 camera.setParameters(parameters);
